On the FSE platforms, the BMM camera info service throws UnsupportedTargetPlatformException even when it is only asked which cameras exist. Those platforms have no BMM cameras, so the answer is known, yet a caller that merely wants to count, list or validate cameras gets an exception. Listing the available camera types or valid tags should give an empty list, the camera count should be 0, and both validity checks should answer false. Looking up the details of a particular camera must keep throwing as it does today, with the same message.

This class stands in for IZenviVikBmmCameraInfo on FSE_RUI, FSE_5.0UI and FSE5.1_5.0UI, and the FSE service registration binds the interface to it. Today its header says that every method throws, including simple queries such as getCameraNumbers and isValidCamera, and that callers must catch the exception or check the platform first. The methods I am looking at do exactly that: each body is a single throw with the message "FSE 没有 BmmCameraInfo！".

The trouble is that this treats two different kinds of question as one. A lookup such as getCameraTag(0) asks for a detail of a camera that does not exist here, so refusing is right. A question such as isValidCamera(0) asks whether that camera exists at all, and the class already knows the answer, because its own message says there is no BmmCameraInfo. Throwing there withholds a fact the class has, and it defeats the one method a careful caller would use to avoid asking for something unavailable.

Take the guard a caller would naturally write: call isValidCamera(0) and read the tag only if the result is true. Under the present lines the guard itself throws, so the branch is never decided. With the new body it returns false, the lookup is skipped, and no exception arises. Likewise, a loop bounded by getCameraNumbers() currently fails while evaluating its bound; with 0 as the count it simply runs no iterations.

So I split the interface by what is being asked. Five methods are about existence: getAvailableCameraTypeList, getCameraNumbers, getValidCameraTag and the two isValidCamera overloads. They get an empty list, 0, an empty list, and false twice. These results agree with one another, which matters: a count of 0 beside a validity check that still throws would only move the surprise elsewhere. Everything that describes one camera stays as it is, including getCameraId and getCameraTag.

I considered giving the lookups neutral values as well, say -1 from getCameraId or an empty tag. I reject that because such a value can be mistaken for real data and travel further before anything goes wrong. The present comment on getCameraId already makes a point of not returning even -1, and I want to keep that stance while adding the reason for it. An exception remains the better signal when somebody asks about a camera that cannot be there.

The return type of the two list methods is ArrayList<String>, so whoever receives a list is free to add to it. The class is annotated as a singleton, which probably means one instance serves all callers, and a list kept in a field could then be altered by one of them and show up for another. I therefore build a new empty list on each call. It costs next to nothing, and ArrayList is already imported for the signatures, so no import changes.

I also leave the throws clause on all five methods even though their bodies no longer need it. The language allows a declared exception that is never thrown, and keeping the declaration means that any code calling these methods through this class with a catch block around them still compiles. The @NonNull marker on the String overload stays too; its argument is simply not consulted, so any tag at all gives false, just as any index does for the int overload.

One consequence deserves care. Code that uses the exception from one of these five calls as its way of detecting an unsupported platform will now carry on with an empty result instead of landing in its catch block. For code that only iterates or checks, that is the improvement being asked for, but a fallback hung on the exception would no longer trigger, so callers that catch it around these particular methods still have to be checked. The comments need correcting as well, since the header and the notes on both list methods and on the String overload all promise an exception that will not come any more.

A test should pin both halves. For the existence questions: both lists are empty, adding an element to one returned list leaves the next one empty, the count is 0, and isValidCamera gives false for 0, for -1 and for an arbitrary string. For the lookups: getCameraId with any type and getCameraTag(0) still throw UnsupportedTargetPlatformException with the unchanged message. That second half matters as much as the first, because it stops a later cleanup from quietly extending the defaults to values that would be invented.

@@ -1,9 +1,10 @@
 /*
- * Placeholder for the FSE_RUI, FSE_5.0UI and FSE5.1_5.0UI platforms. Every method of the BMM
- * camera-info interface throws UnsupportedTargetPlatformException saying FSE has no BmmCameraInfo,
- * and nothing is read or changed. Even simple queries such as getCameraNumbers or isValidCamera
- * never return a default like 0 or false, so callers must catch the exception or check the
- * platform first.
+ * Placeholder for the FSE_RUI, FSE_5.0UI and FSE5.1_5.0UI platforms, which have no BmmCameraInfo.
+ * Nothing is read or changed. Queries about which cameras exist are answered as they stand: the
+ * type and tag lists are empty, getCameraNumbers is 0 and isValidCamera is false. Lookups that
+ * describe one particular camera (id, tag, fps, preview size, sensor module, supplier) have no
+ * meaningful answer and throw UnsupportedTargetPlatformException saying FSE has no BmmCameraInfo,
+ * so callers must catch the exception or ask isValidCamera first.
  */
 package zenvivik.compat;
 
@@ -18,23 +19,28 @@
 @Platform(versions = {"FSE_RUI", "FSE_5.0UI", "FSE5.1_5.0UI"})
 @Singleton(singleton = true)
 public class UnsupportedBmmCameraInfo2 implements IZenviVikBmmCameraInfo {
-    // Throws before any list is built, so callers never get an empty list to iterate.
+    // No camera type is available here. The list is new on every call, because callers may modify
+    // the one they get.
     @Override
     public ArrayList<String> getAvailableCameraTypeList() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE 没有 BmmCameraInfo！");
+        return new ArrayList<>();
     }
 
-    // The camera type argument is ignored, and no id, not even -1, is returned.
+    // The camera type argument is ignored, and no id, not even -1, is returned: no type is
+    // available, so any id would be made up.
     @Override
     public int getCameraId(String s) throws UnsupportedTargetPlatformException {
         throw new UnsupportedTargetPlatformException("FSE 没有 BmmCameraInfo！");
     }
 
+    // Agrees with the empty lists and with isValidCamera: there are no cameras to count.
     @Override
     public int getCameraNumbers() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE 没有 BmmCameraInfo！");
+        return 0;
     }
 
+    // With a count of 0 every index is out of range, so lookups by index throw instead of
+    // returning a placeholder.
     @Override
     public String getCameraTag(int i) throws UnsupportedTargetPlatformException {
         throw new UnsupportedTargetPlatformException("FSE 没有 BmmCameraInfo！");
@@ -68,20 +74,24 @@
         throw new UnsupportedTargetPlatformException("FSE 没有 BmmCameraInfo！");
     }
 
-    // Like getAvailableCameraTypeList, this throws instead of returning an empty list.
+    // Like getAvailableCameraTypeList, this returns a new empty list on every call: without
+    // cameras no tag is valid.
     @Override
     public ArrayList<String> getValidCameraTag() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE 没有 BmmCameraInfo！");
+        return new ArrayList<>();
     }
 
+    // No index refers to a camera here, so callers can use this as a guard before the lookups
+    // that throw.
     @Override
     public boolean isValidCamera(int i) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE 没有 BmmCameraInfo！");
+        return false;
     }
 
-    // The String overload behaves the same as the int one: both throw, whatever the argument.
+    // The String overload behaves the same as the int one: both return false, whatever the
+    // argument.
     @Override
     public boolean isValidCamera(@NonNull String s) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE 没有 BmmCameraInfo！");
+        return false;
     }
 }
